When the phone moves from Wi-Fi to mobile data, the download service pauses every task and shows a toast. When Wi-Fi comes back, nothing happens: the user has to find the queue and start each download again. The toast also shows on every mobile-data broadcast, even when nothing was downloading.

Downloads that the mobile-data switch interrupted should come back on their own once Wi-Fi returns. The one that was transferring should start first and the rest should queue behind it, and the user should be told with a short toast.

Anything the user paused, deleted or finished in the meantime must be left alone. A download the user started by hand on mobile data must not be pre-empted.

The existing pause toast should appear only when something was actually interrupted.

Today the connectivity receiver has one reaction. When the active network is of type mobile, it calls the DownAllPausEvent handler directly and shows the pause toast. That handler sets every task in downTaskList to pause, calls pause() on it, saves the row and posts a DownProgressEvent. When the network type is Wi-Fi, the receiver does nothing. So the only record of what was running before the switch is lost the moment everything is stamped pause. A user who walks back into Wi-Fi range finds the whole queue frozen and has to restart it.

The root cause is that the pause the network imposes and the pause a user asks for end up in the same state. After the handler runs, a task that was downing and a task the user had paused long ago look identical. To resume correctly, the service has to remember, at the moment of the switch, which tasks were active. It also has to know which of them was the one actually transferring.

I want to keep that memory in this class, next to the other queue state. I'll use a list of DownTask references for the tasks the switch interrupted, plus a separate reference to the task that was running. I store DownTask objects rather than Cid_id values because downTaskList already holds DownTask objects, and a reference survives the status rewrite. On resume I walk downTaskList and keep only recorded tasks that are still in it and still have status pause. That automatically skips anything that was deleted, finished, or started by hand on mobile data, so I don't have to chase every path that changes a task.

There is one path that check cannot catch: a recorded task that the user then pauses by hand. It stays in downTaskList with status pause, so it would look exactly like a network-paused task. The DownPauseEvent handler, the sticky DownPausSeveralEvent handler and the DownAllPausEvent handler therefore have to drop tasks from the record. For DownPauseEvent I forget by the event's Cid_id before the loop. For DownPausSeveralEvent I forget inside the Id match, using the matched task's entity. For DownAllPausEvent I clear the whole record. I also forget in deleList, which every delete path goes through, and in the DownSuccessEvent handler. Those two are not needed for correctness given the contains check, but they stop the record from holding dead references. DownAllStartEvent clears the record too, because after it no task is left paused by the network.

The awkward part is DownAllPausEvent. The receiver calls that same handler to pause on mobile data, and I don't want it to clear the record the receiver has just filled. I could pull the loop out into a private helper and have the receiver call that instead. But this class has a known subclass, ZhiBoDownService, and going around the public handler would skip any override it might have. The file already solves this shape of problem with isAllStart: a flag that is true only while a synchronous internal call is in progress. So I add isNetworkPause in the same style. The receiver's path sets it, calls onEvent(new DownAllPausEvent()), and resets it. The handler clears the record only when the flag is false.

Recording happens in a private method the receiver calls on mobile data. It walks downTaskList and treats a task as running if isDowning() is true or its status is downing or connect, the same tests startPoolDown uses. It treats a task as active if it is running or its status is wait. Active tasks are added to the record unless they are already in it. The running one is remembered, and a later running task overwrites the earlier reference, since only one transfer is meant to be live at a time. Then it pauses everything through the handler, exactly as before, and reports whether anything was recorded. The receiver shows the existing pause toast only when that result is true. This is a visible change: on the sticky broadcast at registration, with everything already paused from onCreate, no toast appears any more.

Resuming happens in a second private method, called when the type is Wi-Fi. If the record is empty, it returns false and nothing else happens, so repeated Wi-Fi broadcasts are harmless. Otherwise it builds the list of still-paused recorded tasks in downTaskList order. It picks the remembered running task if it is among them, and otherwise the first one. Then it clears the record. If some task outside that list is already downing or connecting, the user started it on mobile data, so I don't take it over. In that case every recorded task is set to wait, saved and posted, and the DownSuccessEvent handler picks them up later, because it starts the first task that is not downing, pause or connect. When nothing else is running, all recorded tasks except the chosen one become wait, and the chosen one goes through startPoolDown. startPoolDown routes the wait tasks through the DownWaitEvent handler, which pauses them and stores wait again. It then calls startDown, which marks the chosen task wait and starts it. Paused tasks the user never started stay paused, because startPoolDown only touches them when isAllStart is set.

Take the queue [A downing, B wait, C pause] and a switch to mobile data. Today all three end up pause, the toast shows, and Wi-Fi brings nothing back. With the new lines, A and B are recorded, A as the running task, and the handler still stamps all three pause and shows the toast. On Wi-Fi the resume list is [A, B]. B is saved as wait, A starts through startPoolDown, and C stays pause. When A finishes, DownSuccessEvent starts B.

Now take the same queue, but the user pauses B by hand while on mobile data. The DownPauseEvent handler forgets B, so on Wi-Fi only A comes back and B stays paused. If the user had instead started C by hand on mobile data, C would not be pause any more. C was never recorded, so it counts as other running work. A and B would both become wait and queue behind C, and no toast would be wrong because something was indeed resumed.

If the network drops entirely, the receiver still only logs and the tasks keep their state. The record is kept as well, so going from mobile to no network to Wi-Fi still resumes. Going from mobile to no network and back to mobile records any newly active tasks without losing the earlier ones. onDestroy clears the record alongside downEntityNList. The record lives only in memory; after a restart onCreate sets every row to pause as it does today, and nothing is resumed. I prefer that to storing a new field in the database rows.

The new resume toast follows the existing one in language and form. The comments that become stale need mending: the header, the note on the connectivity fields, the DownAllPausEvent comment, which says the receiver calls it, and the no-network comment.

A test should pin down several things. Mobile followed by Wi-Fi restarts the previously downing task and leaves the other recorded tasks at wait. A task that was already pause before the switch stays pause. A manual DownPauseEvent or a delete between the two broadcasts keeps that task from coming back. A second Wi-Fi broadcast does nothing. A user-posted DownAllPausEvent on mobile data empties the record, so Wi-Fi resumes nothing.

@@ -5,7 +5,9 @@
  * DownM3u8Task resolvers, which run one at a time from the head of downM3u8TaskList; each resolved
  * M3U8Event becomes a saved DownEntityGen plus a DownTask. Each entity's status string (pause,
  * wait, connect, downing, complete) decides what runs next, and startPoolDown moves every other
- * active task to wait before it starts the chosen one.
+ * active task to wait before it starts the chosen one. A move to mobile data pauses everything and
+ * remembers the tasks it interrupted; a move back to Wi-Fi starts the one that was transferring and
+ * queues the rest of them as wait.
  */
 package com.pelvavex.downloadvideo.service;
 
@@ -86,10 +88,25 @@
      */
     private List<DownM3u8Task> downM3u8TaskList = new ArrayList<>();
     /**
-     * Both are refreshed by the receiver on each connectivity broadcast.
+     * Both are refreshed by the receiver on each connectivity broadcast, which pauses on mobile
+     * data and resumes on Wi-Fi.
      */
     private ConnectivityManager connectivityManager;
     private NetworkInfo info;
+    /**
+     * Tasks that the switch to mobile data interrupted; they are put back when Wi-Fi returns.
+     * Manual pauses, deletes and finished downloads take tasks out again.
+     */
+    private List<DownTask> networkPausedTaskList = new ArrayList<>();
+    /**
+     * The recorded task that was actually transferring; it is started first on Wi-Fi.
+     */
+    private DownTask networkRunningTask;
+    /**
+     * True only while the receiver pauses everything for mobile data, so that the DownAllPausEvent
+     * handler keeps the record instead of clearing it as it does for a pause the user asked for.
+     */
+    private boolean isNetworkPause = false;
 
     @Override
     public void onCreate() {
@@ -290,6 +307,9 @@
             downEntityGenDao.insertOrReplace(downTask.getDownEntityGen());
         }
         downEntityNList.clear();
+        // The network record only lives as long as this instance; onCreate starts everything paused.
+        networkPausedTaskList.clear();
+        networkRunningTask = null;
         // Undoes both registrations made in onCreate.
         unregisterReceiver(mReceiver);
         EventBus.getDefault().unregister(this);
@@ -305,7 +325,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownAllPausEvent downPausEvent) {
         // Status is set before pause() and each row is saved and posted, so every row in the UI
-        // refreshes. The receiver also calls this handler when the device moves to mobile data.
+        // refreshes. The receiver also calls this handler when the device moves to mobile data,
+        // with isNetworkPause set so that the tasks it has just recorded are kept.
+        if (!isNetworkPause) {
+            // A pause asked for by the user must not be undone when Wi-Fi comes back.
+            networkPausedTaskList.clear();
+            networkRunningTask = null;
+        }
         for (DownTask downTask : downTaskList) {
             downTask.getDownEntityGen().setDownload_status("pause");
             downTask.pause();
@@ -323,6 +349,7 @@
         for (DownTask downTask : downTaskList) {
             for (DownEntityGen downEntity : event.getCourse_item_beans()) {
                 if (downTask.getDownEntityGen().getId().equals(downEntity.getId())){
+                    forgetNetworkPaused(downTask.getDownEntityGen());
                     downTask.getDownEntityGen().setDownload_status("pause");
                     downTask.pause();
                     downEntityGenDao.insertOrReplace(downTask.getDownEntityGen());
@@ -342,6 +369,9 @@
         // ones. Example: three paused tasks make task 0 start while tasks 1 and 2 become wait, to
         // be picked up later by DownSuccessEvent.
         isAllStart = true;
+        // Every task is started or queued now, so nothing is left for Wi-Fi to resume.
+        networkPausedTaskList.clear();
+        networkRunningTask = null;
         if (downTaskList != null && downTaskList.size() > 0) {
             startPoolDown(downTaskList.get(0));
         }
@@ -352,6 +382,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownPauseEvent downPauseEvent) {
         DownEntityGen eventdownEntityN = downPauseEvent.getDownEntityGen();
+        // A task the user pauses by hand must stay paused when Wi-Fi comes back.
+        forgetNetworkPaused(eventdownEntityN);
         for (int i = 0; i < downTaskList.size(); i++) {
             DownTask downTask = downTaskList.get(i);
             DownEntityGen downEntityN = downTask.getDownEntityGen();
@@ -562,8 +594,23 @@
 
     }
 
+    // 从网络暂停记录中移除
+    private void forgetNetworkPaused(DownEntityGen downEntityGen) {
+        // Removes every recorded task with this Cid_id, walking backwards like deleList.
+        for (int i = networkPausedTaskList.size() - 1; i >= 0; i--) {
+            DownTask downTask = networkPausedTaskList.get(i);
+            if (downEntityGen.getCid_id().equals(downTask.getDownEntityGen().getCid_id())) {
+                networkPausedTaskList.remove(i);
+                if (downTask == networkRunningTask) {
+                    networkRunningTask = null;
+                }
+            }
+        }
+    }
+
     private void deleList(final DownEntityGen eventdownEntityN) {
         int i;
+        forgetNetworkPaused(eventdownEntityN);
         // Walks backwards so that removing an element does not skip the next one; every entry with
         // the same Cid_id is removed, not just the first.
         for (i = downEntityNList.size() - 1; i >= 0; i--) {
@@ -647,6 +694,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownSuccessEvent downSuccessEvent) {
         int i;
+        forgetNetworkPaused(downSuccessEvent.getDownEntityN());
         // Removes every task with the finished Cid_id; i-- makes up for the shift so that no
         // element is skipped. downEntityNList is left as it was.
         for (i = 0; i < downTaskList.size(); i++) {
@@ -678,6 +726,83 @@
         MemoryUtil.delFolder(downFailEvent.getDownEntityN().getSdPath());
         downFailEvent.getDownEntityN().setCurrent(0L);
         downEntityGenDao.insertOrReplace(downFailEvent.getDownEntityN());
+    }
+
+    //移动网络下暂停全部下载，并记录被网络打断的任务
+    private boolean suspendForMobileNetwork() {
+        // Records every task that is transferring or queued before the pause, so that Wi-Fi can
+        // bring back exactly these. Tasks the user had already paused are not recorded.
+        boolean suspended = false;
+        for (DownTask downTask : downTaskList) {
+            String status = downTask.getDownEntityGen().getDownload_status();
+            boolean running = downTask.isDowning()
+                    || "downing".equals(status)
+                    || "connect".equals(status);
+            if (running || "wait".equals(status)) {
+                if (!networkPausedTaskList.contains(downTask)) {
+                    networkPausedTaskList.add(downTask);
+                }
+                if (running) {
+                    networkRunningTask = downTask;
+                }
+                suspended = true;
+            }
+        }
+        isNetworkPause = true;
+        onEvent(new DownAllPausEvent());
+        isNetworkPause = false;
+        return suspended;
+    }
+
+    //连接WiFi后恢复被网络暂停的任务
+    private boolean resumeNetworkPaused() {
+        if (networkPausedTaskList.size() == 0) {
+            return false;
+        }
+        // Only recorded tasks that are still queued and still paused come back, in list order;
+        // anything started, deleted or finished in the meantime is left alone.
+        List<DownTask> resumeList = new ArrayList<>();
+        for (DownTask downTask : downTaskList) {
+            if (networkPausedTaskList.contains(downTask)
+                    && "pause".equals(downTask.getDownEntityGen().getDownload_status())) {
+                resumeList.add(downTask);
+            }
+        }
+        DownTask firstTask = null;
+        if (networkRunningTask != null && resumeList.contains(networkRunningTask)) {
+            firstTask = networkRunningTask;
+        } else if (resumeList.size() > 0) {
+            firstTask = resumeList.get(0);
+        }
+        networkPausedTaskList.clear();
+        networkRunningTask = null;
+        if (firstTask == null) {
+            return false;
+        }
+        // A download the user started by hand on mobile data keeps running; the recorded tasks
+        // then only queue behind it and DownSuccessEvent picks them up later.
+        boolean otherRunning = false;
+        for (DownTask downTask : downTaskList) {
+            String status = downTask.getDownEntityGen().getDownload_status();
+            if (!resumeList.contains(downTask)
+                    && (downTask.isDowning() || "downing".equals(status) || "connect".equals(status))) {
+                otherRunning = true;
+                break;
+            }
+        }
+        for (DownTask downTask : resumeList) {
+            if (downTask == firstTask && !otherRunning) {
+                continue;
+            }
+            DownEntityGen downEntityN = downTask.getDownEntityGen();
+            downEntityN.setDownload_status("wait");
+            downEntityGenDao.insertOrReplace(downEntityN);
+            EventBus.getDefault().post(new DownProgressEvent(downEntityN));
+        }
+        if (!otherRunning) {
+            startPoolDown(firstTask);
+        }
+        return true;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -694,14 +819,20 @@
                 if (info != null && info.isAvailable()) {
                     String name = info.getTypeName();
                     LogUtil.d("mark", "当前网络名称：" + name);
-                    //移动网络下自动暂停全部下载
-                    if (info.getType() != ConnectivityManager.TYPE_WIFI
-                            && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        onEvent(new DownAllPausEvent());
-                        Toast.makeText(context, "当前2G/3G/4G环境下,自动为您暂停", Toast.LENGTH_SHORT).show();
+                    //移动网络下自动暂停全部下载，WiFi恢复后继续被网络暂停的任务
+                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                        if (resumeNetworkPaused()) {
+                            Toast.makeText(context, "已连接WiFi,自动为您继续下载", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        // The toast only shows when the switch actually interrupted something.
+                        if (suspendForMobileNetwork()) {
+                            Toast.makeText(context, "当前2G/3G/4G环境下,自动为您暂停", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
-                    // With no network available it only logs; the tasks keep their current state.
+                    // With no network available it only logs; the tasks keep their current state
+                    // and any tasks recorded on mobile data stay recorded for Wi-Fi.
                     LogUtil.d("mark", "没有可用网络");
                 }
             }
